The sketch and sketch-creator tests each pin down a single happy-path input, so many wrong implementations would still pass. The ordering test checks one pair, the joined-sketch test uses only one-bit halves, and the inverted-file checks use one object, so they could agree by chance. Nothing checks a bit that should stay clear, a full unreduced balanced-bits sketch, the first band or the Voronoi cells other than p3. The suite should cover these cases, so that a wrong pair, band or code, or a broken ordering, actually fails a test.

The tests in this class pin down one behaviour each, and almost always with a single input that sets bits. That makes most assertions weak. A transformator that set every bit would still pass the balanced-bits, band and Voronoi checks as they stand, and an ordering that is inconsistent for every pair but (1, 2) would pass the ordering test. I want each existing behaviour covered from the other side as well, with inputs whose expected values follow from what the tests already state.

Take the ordering first. compareToIsAnOrdering checks that sketch(1) sorts before sketch(2) and that the reverse comparison is positive. It never compares a sketch with an equal one and never looks at a third sketch. I do not want to guess which order the implementation uses, so numeric versus by lowest bit stays open. I will add a separate test over a handful of sketches built from 0, 1, 2, 3 and 0b1001. It checks properties any valid ordering has. Two sketches built from the same bits compare as 0. Distinct ones compare as non-zero, so the ordering agrees with equals. The sign flips when the operands swap, checked with Integer.signum. Whenever a is below b and b is below c, a is below c. Building fresh sketches through the sketch helper on each side means the equality case is not just identity.

The joined-sketch test uses sketch(1) for both halves, so it checks only one bit of each half, at a single prefix length. I will add two cases. The first joins 0b101 with 0b11 at prefix length 3 and expects 0b11101, so both suffix bits land at 3 and 4 and both prefix bits stay put. The second joins 0b1 with 0b1 at prefix length 5 and expects 0b100001. There the highest set prefix bit is 0, yet the suffix bit must land at 5. I leave out prefix bits beyond the prefix length on purpose, because the test says nothing about whether they are masked.

The inverted-file helper calls transformToInvertedFile for one object at position 0 and compares bit 0 of the inverted sketch with bit 0 of the object's own sketch. With only vector(2, 1), an implementation that always wrote the same constant into the inverted file would pass whenever that constant happened to match. I do not want to change the helper's contract. Instead I will add a second helper that calls it for two objects and then asserts that their own bit 0 values differ. Both inverted-file tests will pass vector(2, 1) and vector(1, 2). Swapping the two components flips a strict comparison whichever direction the transformator compares in. That is why the same pair of vectors works for BalancedBitsBySomePositionsComparing with positions {1, 0}, even though I would not want to say which of the two sets the bit there.

For BalancedBitsByComparing, the existing comment fixes the pair order for three components as (0,1), (0,2), (1,2). It also says the bit for (1, 2) is set when component 1 (2) exceeds component 2 (1). That is enough to write an unreduced test. For vector(0, 2, 1), pair (0,1) compares 0 with 2 and pair (0,2) compares 0 with 1, so bits 0 and 1 are clear, and only bit 2 is set. For vector(3, 2, 1) every first component is larger, so all three bits are set. Today no test transforms a three-component vector without removeCorrelatedBits, so a mistake in the full pair enumeration would go unnoticed.

The kept-bit test checks only that vector(0, 2, 1) sets the remaining bit. An implementation that kept pair (0,1) or (0,2) by mistake would fail there, because 0 is smaller in both. But one that simply set bit 0 always would pass. I add vector(5, 1, 2). Under the kept pair (1,2) it compares 1 with 2, so the bit must be clear. Under (0,1) or (0,2) it would be set, since 5 is larger in both. So this one input both catches a wrongly kept pair and rules out a constant.

The band test has the same shape. After keeping bit 1, vector(5.5f) lies 4.5 from p2, inside the band from 4 to 5, and sets bit 0. I add vector(0.5f) on the same reduced transformator. It lies 9.5 from p2, outside that band, so the bit must be clear. It would be set if the p0 band from 0 to 1 had been kept by mistake, because its distance to p0 is 0.5. I also want a test of the unreduced transformator with the same two bands. For vector(0.5f), bit 0 for the p0 band is set and bit 1 for the p2 band is clear. That exercises the first band line of the file, which the current test only ever discards. It is probably read by the same code as the second, but the test should not rest on that.

The Voronoi test checks that a value of 12, nearest to p3 with code "11", sets both bits. I add three more points, one per remaining leaf. -1 is nearest to p0 at 0, code "00", so neither bit is set. 1.2 is nearest to p1 at 1, code "01". 9.8 is nearest to p2 at 10, code "10". The codes agree whether the transformator picks the nearest pivot once or descends level by level. At level one, 1.2 is closer to p0 (code "0") than to p2, and within that cell closer to p1. For 9.8 it picks p2, then p2 over p3. What I do not know for certain is whether character 0 of the code becomes bit 0 or bit 1. So for the mixed codes I only assert that each sketch has exactly one bit set, and that the two sketches set different bits.

There are cases I leave alone on purpose. Ties in BalancedBitsByComparing, where two components are equal, would need the test to know whether the comparison is strict, and nothing in the class fixes that. The BBPartitioning lines carry two pivots and three thresholds whose meaning the current test does not spell out, so I would only be guessing at expected values there. The existing expectation of 0b1011 for vector(5) stays as it is. I also keep inverted-file writes at object position 0, because the only position the class currently uses is 0.

Two static imports are needed, assertFalse for the bits that must stay clear and assertNotEquals for the inverted-file and Voronoi distinctness checks and the ordering's non-zero check. Apart from Integer.signum, everything else calls only what the class already calls: the Sketch constructors from a BitSet and from two sketches and a length, compareTo, getBitValue, transform, transformToInvertedFile, removeCorrelatedBits and the constructors already used. The new band test reuses the temp-dir file helper with the same file names as the existing band test. Each test gets its own temp directory, so the names do not clash.

No existing assertion is loosened or removed. Every old check stays where it is, and the new checks sit next to the behaviour they sharpen. The old inverted-file helper keeps its signature, and the new one builds on it rather than replacing it. Comments next to each new input give the distances or the compared components. Then a reader can check the expected bit by hand against the pivots {0}, {1}, {10}, {11} and the band and code files written in the test.

As a worked example of the new discrimination, take the kept-bit test after removeCorrelatedBits(new int[]{2}). Today only vector(0, 2, 1) is transformed. It gives bit 0 set, which is also what a transformator always returning 1 gives. With vector(5, 1, 2) added, the correct one gives bit 0 clear while the constant one gives set, and one that kept pair (0,1) gives set as well. Similarly, for the band transformator reduced to bit 1, vector(0.5f) gives clear under the kept p2 band, but set under the wrong p0 band.

@@ -1,6 +1,8 @@
 package sf.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -57,8 +59,36 @@
     }
 
     @Test
+    void joinedSketchPlacesTheSuffixByThePrefixLengthNotByItsBits() {
+        // Both suffix bits move up by 3, and both prefix bits stay where they are.
+        assertEquals(sketch(0b11101), new Sketch(sketch(0b101), sketch(0b11), 3));
+        // The prefix sets only bit 0, yet the suffix still starts at the prefix length 5.
+        assertEquals(sketch(0b100001), new Sketch(sketch(1), sketch(1), 5));
+    }
+
+    @Test
     void compareToIsAnOrdering() {
         assertTrue(sketch(1).compareTo(sketch(2)) < 0 && sketch(2).compareTo(sketch(1)) > 0);
+    }
+
+    @Test
+    void compareToIsConsistentWithEqualsAntisymmetricAndTransitive() {
+        long[] values = {0, 1, 2, 3, 0b1001};
+        for (long a : values) {
+            assertEquals(0, sketch(a).compareTo(sketch(a)));
+            for (long b : values) {
+                int ab = sketch(a).compareTo(sketch(b));
+                assertEquals(Integer.signum(ab), -Integer.signum(sketch(b).compareTo(sketch(a))));
+                if (a != b) {
+                    assertNotEquals(0, ab);
+                }
+                for (long c : values) {
+                    if (ab < 0 && sketch(b).compareTo(sketch(c)) < 0) {
+                        assertTrue(sketch(a).compareTo(sketch(c)) < 0);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -70,14 +100,24 @@
         assertEquals(tr.transform(o).getBitValue(0), inverted.get(0).getBitValue(0));
     }
 
+    /**
+     * Both objects must agree with the inverted file, and between them they must give both values
+     * of bit 0, so that neither can agree only by chance.
+     */
+    static void assertInvertedFileAgreesForBothBitValues(ObjectToSketchTransformator tr, LocalAbstractObject o, LocalAbstractObject swapped) {
+        assertInvertedFileAgreesWithTransform(tr, o);
+        assertInvertedFileAgreesWithTransform(tr, swapped);
+        assertNotEquals(tr.transform(o).getBitValue(0), tr.transform(swapped).getBitValue(0));
+    }
+
     @Test
     void balancedBitsInvertedFileHasTheBitsOfTheSketches() {
-        assertInvertedFileAgreesWithTransform(new BalancedBitsByComparing(2), vector(2, 1));
+        assertInvertedFileAgreesForBothBitValues(new BalancedBitsByComparing(2), vector(2, 1), vector(1, 2));
     }
 
     @Test
     void balancedBitsOfSomePositionsInvertedFileHasTheBitsOfTheSketches() {
-        assertInvertedFileAgreesWithTransform(new BalancedBitsBySomePositionsComparing(new int[]{1, 0}), vector(2, 1));
+        assertInvertedFileAgreesForBothBitValues(new BalancedBitsBySomePositionsComparing(new int[]{1, 0}), vector(2, 1), vector(1, 2));
     }
 
     @Test
@@ -87,6 +127,22 @@
         // is set.
         tr.removeCorrelatedBits(new int[]{2}); // pairs (0,1), (0,2), (1,2)
         assertTrue(tr.transform(vector(0, 2, 1)).getBitValue(0));
+        // The pair (1, 2) compares 1 with 2 and leaves the bit clear, while (0, 1) or (0, 2) would
+        // set it.
+        assertFalse(tr.transform(vector(5, 1, 2)).getBitValue(0));
+    }
+
+    @Test
+    void balancedBitsCompareEveryComponentPair() {
+        BalancedBitsByComparing tr = new BalancedBitsByComparing(3); // pairs (0,1), (0,2), (1,2)
+        // Only the pair (1, 2) compares a larger 2 with a smaller 1.
+        Sketch s = tr.transform(vector(0, 2, 1));
+        assertFalse(s.getBitValue(0));
+        assertFalse(s.getBitValue(1));
+        assertTrue(s.getBitValue(2));
+        // Every first component is larger, so every bit is set.
+        Sketch all = tr.transform(vector(3, 2, 1));
+        assertTrue(all.getBitValue(0) && all.getBitValue(1) && all.getBitValue(2));
     }
 
     @Test
@@ -98,6 +154,19 @@
         // bit 0, while the p0 band of 0 to 1 would not.
         tr.removeCorrelatedBits(new int[]{1});
         assertTrue(tr.transform(vector(5.5f)).getBitValue(0));
+        // The value 0.5 lies 9.5 from p2, outside its band, but inside the dropped p0 band.
+        assertFalse(tr.transform(vector(0.5f)).getBitValue(0));
+    }
+
+    @Test
+    void bandPartitioningSetsABitOnlyInsideItsBand() throws Exception {
+        String pivots = file("p.data", SketchTestData.text("p", PIVOTS));
+        BandPartitioning tr = new BandPartitioning(pivots, CLS, 2, file("b.csv", "p0;0;1\np2;4;5\n"), false);
+        // The value 0.5 lies 0.5 from p0, inside the band 0 to 1, and 9.5 from p2, outside the
+        // band 4 to 5.
+        Sketch s = tr.transform(vector(0.5f));
+        assertTrue(s.getBitValue(0));
+        assertFalse(s.getBitValue(1));
     }
 
     @Test
@@ -117,5 +186,15 @@
         assertEquals(2, tr.getInvertedSketchesCount());
         // 12 is nearest to p3 at 11, whose code is "11", so both bits are set.
         assertEquals(sketch(0b11), tr.transform(vector(12)));
+        // -1 is nearest to p0 at 0, whose code is "00", so no bit is set.
+        Sketch none = tr.transform(vector(-1));
+        assertFalse(none.getBitValue(0) || none.getBitValue(1));
+        // 1.2 is nearest to p1 ("01") and 9.8 to p2 ("10"). Each sets exactly one bit, and not the
+        // same one.
+        Sketch p1 = tr.transform(vector(1.2f));
+        Sketch p2 = tr.transform(vector(9.8f));
+        assertNotEquals(p1.getBitValue(0), p1.getBitValue(1));
+        assertNotEquals(p2.getBitValue(0), p2.getBitValue(1));
+        assertNotEquals(p1.getBitValue(0), p2.getBitValue(0));
     }
 }
